A charge case or charge stand that connects after its headset has been added never gets its details into the device list. The list looks up the case and stand connections only once, at the end of the add. A stand connected a moment later stays unread, and a case is never read over its own port, until the headset is added again. Please have the device list also pick up case and stand connections that appear while the headset is online, so that what users see matches what is connected. Reads made during the add should stay as they are.

The add handler, `handleCalbedorDevice`, finishes by looking into `componentDevicesState.value` for a connection of type `DeviceType.RenbeVex` and another of type `DeviceType.ChargeStand` that belong to the added headset. This is a snapshot, and the comment above the first lookup says so: a case connection recorded later is not used for this fetch. The result for the stand is harsher. Its whole read sits inside `if (chargeStand != null)`, so without a connection at that moment the stand is not asked at all. The case is at least asked about with a null port, which goes to the headset for its peer case.

The connection set itself is live. `componentDevicesFlow` is a `MutableStateFlow`, and entries can join it at any time, whether the add has finished or not. What is missing is anything in the constructor's collectors that reacts to them. The `init` block follows added devices, status events and removed devices, but not the connection set. A late connection therefore changes the set and leaves the `DeviceInfo` entry untouched, and the settings and quick settings view models, which observe that entry through `observeDevice`, have nothing new to show.

Take a headset H that is added while the set is empty. Under the present lines the case read runs with port null and the stand read does not run. If the connection (H, port 5, `ChargeStand`) then joins the set, nothing follows, and the stand stays out of the entry until H is added again. With the new collector, the difference between the new set and the last one it saw is exactly that connection. H is in the list and online, so `fetchChargeStandInfo` runs for H with port 5 and its result is saved onto the entry.

Now take the opposite order, where (H, port 5, `ChargeStand`) is in the set before H comes online. The present add handler finds it and reads the stand once. That should stay, and I don't want a second read beside it. So the collector acts only when `getDevice` returns an entry whose `isOnline` is true. For an unknown or offline headset it does nothing, because the add that brings the headset online looks the connection up itself.

That check has to leave no gap between the two paths. The add handler marks the entry online first and reads the connection set only afterwards. If the collector sees a connection while the entry is still offline, that connection is already in the set when the add handler gets to its lookup, provided it has not been dropped in between. If the collector sees it after the entry is online, it reads the component itself. A connection that lands between those two points can be read twice, which costs one extra request for the same component. I accept that rather than add shared state to rule it out.

One alternative is to start the read from `connectComponent`, right after it records a connection. I decide against it for two reasons. Its comment says it holds `updateMutex` across the whole session open, and I would rather not tie more work to that function. More importantly, `componentDevicesFlow` is public and mutable, so a connection can be recorded without going through `connectComponent` at all. Following the flow covers every writer with one piece of code.

The reads themselves should not be written twice. The case read, with its product lookup and its save through `renbeVexApplier`, moves into `launchRenbeVexFetch`, and the stand read moves into `launchChargeStandFetch`. The add handler calls both with the values it computes today: the same encryption flag, the same nullable case port and the same stand port. Both functions still launch on `deviceScope`, so neither the add handler nor the new collector waits for a slow component, and several connections that arrive together are read independently.

For the encryption flag, the add handler has the status it has just read, whereas the collector has only the list entry, so it passes `device.isEncrypted`. If a connection arrives before the add has applied the statuses, that property probably still holds its default. In that window the add handler's own lookup comes later and reads the case again with the fresh status, so the entry is not left depending on the early value.

The collector keeps the previous set in a local variable and subtracts it from the new one. A state flow may skip intermediate values, and the subtraction handles that well: two connections that arrive as one emission are both in the difference. A stand that is dropped and then connected again is read again, as long as the collector sees the set without it in between. A connection whose `deviceType` is null, or any type other than the case and the stand, is ignored, since there is nothing to read for it here.

One ordering question remains for the case. The add handler's read with a null port may still be running when the case connects and the read over its port starts. Both go through `saveDevice`, so no update is lost, but the one that lands last has the final word. How much that matters depends on what `applyRenbeVexInfo` does with a failed or empty result, which still has to be checked. I leave dropped connections out as well: a case can be known through the headset without a port of its own, so losing the port does not prove that the case is gone.

Three comments need to change with the behaviour. The one on `init` counts two child launches, and there are now three. The one above the case lookup says that a later connection is not used, and the one above the stand says that the read runs only when a connection is already known. The file header and the comment on `componentDevicesFlow` also gain a sentence, because adding to that set now has an effect on the list.

A test should add a headset with an empty set, then put a stand connection for it into `componentDevicesFlow`, and expect one `fetchChargeStandInfo` call with that port and an updated entry. The same test with a case should expect a second `fetchRenbeVexInfo` call, this time with the port. Two more cases pin the limits: a connection for an unknown or offline headset triggers no read until the add, and a connection present before the add is read exactly once.

@@ -5,7 +5,8 @@
  * in stages (hardware and product info, extended info, earbud data, statuses), and each stage is
  * written through saveDevice. saveDevice serialises every read-modify-write of the list under one
  * mutex and rewrites the whole stored list. Charge case, charge stand and update lookups run as
- * separate coroutines that land later through the same save path.
+ * separate coroutines that land later through the same save path. A charge case or charge stand
+ * that connects while its headset is already online is read the same way.
  */
 package app.device.status
 
@@ -117,7 +118,8 @@
 
     /**
      * Entries are told apart by componentDeviceId together with port. One headset id can appear
-     * several times, once per port.
+     * several times, once per port. A case or stand connection that joins the set while its
+     * headset is online is read into the device list.
      */
     val componentDevicesFlow = MutableStateFlow<Set<ComponentDeviceConnection>>(emptySet())
     val componentDevicesState: StateFlow<Set<ComponentDeviceConnection>> = componentDevicesFlow
@@ -128,7 +130,7 @@
     private val renbeVexApplier = RenbeVexInfoApplier(lensLogger, deviceInfoUpdater)
 
     /**
-     * The two child launches and the direct collect of removedDevices run concurrently inside one
+     * The three child launches and the direct collect of removedDevices run concurrently inside one
      * coroutine on deviceScope. They start as soon as the object is built.
      */
     init {
@@ -137,6 +139,7 @@
             // A status reported later is applied like those read on add; one of a device not in
             // the list saves nothing.
             launch { componentSource.statusEvents.collect { event -> saveDevice(event.deviceId) { info -> info?.let { statusApplier.applyStatus(it, DeviceStatusItem(event.data)) } } } }
+            launch { followComponentConnections() }
             componentSource.removedDevices.collect { handleDeviceRemoved(it) }
         }
     }
@@ -310,39 +313,22 @@
         deviceScope.launch { pidStore.registerHeadset(pid, encrypted, device.deviceId); sendMessage(pid, device.deviceId) }
 
         // Reads the connection set as it is at this moment. A case connection recorded later is
-        // not used for this fetch.
+        // read by followComponentConnections.
         val renbeVex = componentDevicesState.value.firstOrNull {
             it.componentDeviceId == device.deviceId && it.deviceType == DeviceType.RenbeVex
         }
         val renbeVexPort = renbeVex?.port
         val renbeVexEncrypted = encryptionStatus.data?.isEncrypted ?: true
-        // This runs even without a charge case connection, in which case the port is null and the
-        // headset is asked about its peer case. The case's product info stays null when there is no
-        // case or the product lookup fails.
-        deviceScope.launch {
-            val renbeVexResult = componentInfoFetcher.fetchRenbeVexInfo(device.deviceId, renbeVexEncrypted, renbeVexPort)
-            // The case's product is looked up only when the result is a RenbeVexBaseData that
-            // carries a hardware id with a pid.
-            val renbeVexProductInfo = (renbeVexResult.getOrNull() as RenbeVexBaseData?)?.hardwareId?.pid?.let { productInfoProvider.getProductInfo(it.value).asResult().await().getOrNull() }
-            // The applier receives the entry even when it is null, so whether an unknown id gets
-            // an entry is up to the applier.
-            saveDevice(device.deviceId) { info -> renbeVexApplier.applyRenbeVexInfo(info, renbeVexResult, renbeVexProductInfo) }
-        }
+        // This runs even without a charge case connection, in which case the port is null.
+        launchRenbeVexFetch(device.deviceId, renbeVexEncrypted, renbeVexPort)
 
         val chargeStand = componentDevicesState.value.firstOrNull {
             it.componentDeviceId == device.deviceId && it.deviceType == DeviceType.ChargeStand
         }
-        // The charge stand fetch runs only when a charge stand connection is already known. The
-        // stand's product info stays null when the read or the product lookup fails.
+        // Without a charge stand connection there is no port to ask, so nothing is read here. A
+        // stand that connects later is read by followComponentConnections.
         if (chargeStand != null) {
-            // The port is read here, before launching, so the fetch uses the connection as it was
-            // when the headset was added.
-            val port = chargeStand.port
-            deviceScope.launch {
-                val chargeStandResult = componentInfoFetcher.fetchChargeStandInfo(device.deviceId, port)
-                val chargeStandProductInfo = chargeStandResult.getOrNull()?.hardwareId?.pid?.let { productInfoProvider.getProductInfo(it.value).asResult().await().getOrNull() }
-                saveDevice(device.deviceId) { info -> renbeVexApplier.applyChargeStandInfo(info, chargeStandResult, chargeStandProductInfo) }
-            }
+            launchChargeStandFetch(device.deviceId, chargeStand.port)
         }
     }
 
@@ -377,6 +363,56 @@
     }
 
     /**
+     * Reads the case or stand behind each connection that joins componentDevicesFlow while its
+     * headset is online. For an unknown or offline headset nothing is read here, because the add
+     * that brings it online looks the connection up itself.
+     */
+    private suspend fun followComponentConnections() {
+        var knownConnections = emptySet<ComponentDeviceConnection>()
+        componentDevicesState.collect { connections ->
+            val newConnections = connections - knownConnections
+            knownConnections = connections
+            newConnections.forEach { connection ->
+                val device = getDevice(connection.componentDeviceId)?.takeIf { it.isOnline } ?: return@forEach
+                when (connection.deviceType) {
+                    DeviceType.RenbeVex -> launchRenbeVexFetch(device.deviceId, device.isEncrypted, connection.port)
+                    DeviceType.ChargeStand -> launchChargeStandFetch(device.deviceId, connection.port)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the charge case in its own coroutine. With a null [port] the headset is asked about its
+     * peer case. The case's product info stays null when there is no case or the product lookup
+     * fails.
+     */
+    private fun launchRenbeVexFetch(deviceId: DeviceId, encrypted: Boolean, port: Int?) {
+        deviceScope.launch {
+            val renbeVexResult = componentInfoFetcher.fetchRenbeVexInfo(deviceId, encrypted, port)
+            // The case's product is looked up only when the result is a RenbeVexBaseData that
+            // carries a hardware id with a pid.
+            val renbeVexProductInfo = (renbeVexResult.getOrNull() as RenbeVexBaseData?)?.hardwareId?.pid?.let { productInfoProvider.getProductInfo(it.value).asResult().await().getOrNull() }
+            // The applier receives the entry even when it is null, so whether an unknown id gets
+            // an entry is up to the applier.
+            saveDevice(deviceId) { info -> renbeVexApplier.applyRenbeVexInfo(info, renbeVexResult, renbeVexProductInfo) }
+        }
+    }
+
+    /**
+     * Reads the charge stand connected on [port] in its own coroutine. The stand's product info
+     * stays null when the read or the product lookup fails.
+     */
+    private fun launchChargeStandFetch(deviceId: DeviceId, port: Int) {
+        deviceScope.launch {
+            val chargeStandResult = componentInfoFetcher.fetchChargeStandInfo(deviceId, port)
+            val chargeStandProductInfo = chargeStandResult.getOrNull()?.hardwareId?.pid?.let { productInfoProvider.getProductInfo(it.value).asResult().await().getOrNull() }
+            saveDevice(deviceId) { info -> renbeVexApplier.applyChargeStandInfo(info, chargeStandResult, chargeStandProductInfo) }
+        }
+    }
+
+    /**
      * Does nothing if this id and port pair is already recorded. Holding updateMutex across the
      * whole session open keeps two concurrent calls for the same pair from both connecting.
      */
